The program filter screen forgets unfinished choices whenever the system recreates it, for instance on rotation. A place, section or "now only" setting the user has just picked goes back to what the screen was opened with, and an open selection dialog is gone. Picks not yet confirmed with OK should survive recreation, and so should an open place or section dialog with the entry marked in it. If a kept place or section no longer exists in the reloaded lists, fall back to "all". A fresh start must behave as it does today.

The screen holds the user's choice in placeId, sectionId and the switch until OK or Clear hands it back. Between opening and confirming, those values live only in the activity instance. At the end of onCreate the three update calls read the starting intent every time, without looking at savedInstanceState, which is passed to super.onCreate and plays no part in setting the filters. A recreated instance therefore begins with the values from when the screen was first opened.

Take a start with place id 5 where the user picks the place with id 7 and then rotates. The new instance runs updatePlaceFilter with the intent's extra, which is still 5, so the row shows the old place again and OK would return 5. With the saved state in use, the new instance reads 7 and OK returns 7. The error is easy to miss, because the screen looks normal and only the selection has gone back.

The dialogs have the same gap one level down. Each one is built and shown in a single chain and no reference is kept, so nothing can tell whether a dialog is open or which entry is marked in it. It also belongs to the window of the instance being destroyed, so it goes away with that window, and Android usually logs a leaked window when a dialog is still showing at that point.

One quick answer would be to declare in the manifest that the activity handles orientation changes itself. I do not want that, because it covers only the configuration changes listed there and does nothing when the process is killed in the background and the screen comes back later. Whether the manifest already restricts rotation here still has to be checked, but the background case makes saved state worth having either way.

Another way would be to write each pick back into the activity's intent, so that onCreate could stay as it is. That mixes what the caller asked for with what the user has done since, and it still leaves no place for the dialog. Using the instance state bundle keeps the two apart: the intent describes a fresh start and the bundle describes an interrupted one. onCreate chooses between them by whether savedInstanceState is null.

For the dialog itself, a DialogFragment would be restored by the framework. It would also need its own class, arguments for the list and a route for the result back into this screen, which is a lot for two single-choice lists. Keeping a reference to the MaterialDialog and a small type value is enough, since the activity already knows how to build either dialog. It only has to know which one was open and what was marked.

What is marked and what is picked are different things, and I keep them separate. These dialogs have a positive button and do not ask for the callback on every tap, so the single-choice callback runs when the user confirms. Until then placeId still holds the earlier value. Saving the marked entry as placeId would turn an unconfirmed tap into a choice, and Cancel after a rotation would then no longer cancel it.

So showPlacesDialog and showSectionsDialog take the id to preselect. A tap on a row passes the current placeId or sectionId, which gives the same preselection as before, and restoring passes the marked id. Suppose the list is [empty, id 5, id 7], placeId is 5 and the user has marked the last entry. getSelectedIndex gives 2, the saved id is 7, and the reopened dialog computes checkedItem 2 while placeId is still 5. Under the present lines the dialog is not there at all after rotation.

I save the id and not the index because onCreate loads both lists again from the repository. If an entry has been added or has moved in the meantime, index 2 could point at a different place, while id 7 either still means the same one or is absent. If it is absent, the existing rule applies and the first entry is preselected.

The confirmed picks need the same care. A restored id may be missing from the reloaded list, and the label code needs an entry to take a name from for any nonzero id. restoreState therefore looks the id up with getPlace or getSection first and uses 0 when nothing matches, which is the "all" setting. I apply this only to restored values. Ids arriving in the intent go through the same calls as today, so a fresh start is treated exactly as before.

A list can also shrink so far that its row is hidden, which happens at one entry or none. Reopening a dialog for a row the user cannot see would be odd, so restoring checks that the list has more than one entry. A visible row always passes, because the empty entry is added on top of at least two loaded ones. With no saved dialog the type reads as DIALOG_NONE and neither branch runs.

Both dialogs now have to be remembered in the same way, so the text colour, the two buttons and the call to show move into showChoiceDialog, which also records the reference and the type. The title, items and callback stay with each dialog. The stored reference may point at a dialog that has already been dismissed, and so onSaveInstanceState asks isShowing before it writes anything about it. onDestroy dismisses whatever is left; state is saved before the instance is destroyed, so this cannot hide an open dialog from being saved.

Callers should notice no difference on the way in or out. ProgramTabsFragment starts this class with a plain intent, and its test builds the activity from an intent and runs it through setup, which supplies no saved state and so takes the intent branch. The saved keys are private to the activity and separate from the Extras constants, so the result contract does not depend on them.

A test should start the screen with one place, pick another, recreate the activity from its saved bundle and check that OK returns the second id, with similar cases for the section and the switch. A second test should mark an entry without confirming, recreate, and check that the dialog is showing with that entry marked while the result still carries the old id. A third should restore an id the repository no longer returns and expect 0. A start with no saved state should still follow the extras, or 0 and false without them.

@@ -2,7 +2,8 @@
  * Lets the user narrow the speech program by place, section and a "now only" switch, and hands the
  * choice back to the calling screen. onCreate loads the current event's places and sections. It
  * hides a filter that has one entry or none, and otherwise puts an empty entry first. It then
- * applies the ids and flag passed in the starting intent. Tapping a filter opens a single-choice
+ * applies the ids and flag passed in the starting intent or, when the screen is recreated, the
+ * saved ones, and reopens a dialog that was showing. Tapping a filter opens a single-choice
  * dialog whose pick goes through the update methods, which store placeId and sectionId and refresh
  * the labels. OK or Clear ends the screen through close, which returns that state as RESULT_OK
  * extras.
@@ -34,6 +35,16 @@
 
 public class ProgramFilterActivity extends BaseActivity {
 
+	private static final String STATE_PLACE_ID = "state_place_id";
+	private static final String STATE_SECTION_ID = "state_section_id";
+	private static final String STATE_ONLY_NOW = "state_only_now";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final String STATE_DIALOG_ITEM_ID = "state_dialog_item_id";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PLACES = 1;
+	private static final int DIALOG_SECTIONS = 2;
+
 	@BindView(R.id.filters_place)
 	TextFilterView placeFilterView;
 	@BindView(R.id.filters_section)
@@ -53,6 +64,17 @@
 	 */
 	private List<Place> places;
 	private List<Section> sections;
+	/**
+	 * Choice dialog shown last, null until one is shown. It may already be dismissed, so isShowing
+	 * decides whether it counts as open.
+	 */
+	@Nullable
+	private MaterialDialog choiceDialog;
+	/**
+	 * Which list choiceDialog offers: DIALOG_PLACES or DIALOG_SECTIONS, and DIALOG_NONE until one is
+	 * shown.
+	 */
+	private int choiceDialogType = DIALOG_NONE;
 
 	@Override
 	protected int getLayoutId() {
@@ -80,63 +102,116 @@
 			sections.add(0, Section.getEmptySection(this));
 		}
 
-		// Missing extras default to 0 and false, so a start without extras shows all places and
-		// sections with the switch off.
-		updatePlaceFilter(getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_PLACE_ID, 0));
-		updateSectionFilter(getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_SECTION_ID, 0));
-		updateNowFilter(getIntent().getBooleanExtra(Extras.ExtrasSpeech.EXTRA_ONLY_NOW, false));
-	}
-
-	private void showPlacesDialog() {
-		// Index to preselect is the entry whose id matches placeId, or the first entry if none
-		// matches; e.g. with the list [empty, id 5, id 7] and placeId 7 the loop stops with
+		if (savedInstanceState == null) {
+			// Missing extras default to 0 and false, so a start without extras shows all places and
+			// sections with the switch off.
+			updatePlaceFilter(getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_PLACE_ID, 0));
+			updateSectionFilter(getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_SECTION_ID, 0));
+			updateNowFilter(getIntent().getBooleanExtra(Extras.ExtrasSpeech.EXTRA_ONLY_NOW, false));
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the picks that have not been handed back yet, and the dialog that is open over them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLACE_ID, placeId);
+		outState.putInt(STATE_SECTION_ID, sectionId);
+		outState.putBoolean(STATE_ONLY_NOW, nowFilterView.isChecked());
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, choiceDialogType);
+			outState.putInt(STATE_DIALOG_ITEM_ID, getMarkedItemId());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this instance's window; a recreated screen shows its own.
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showPlacesDialog(int selectedId) {
+		// Index to preselect is the entry whose id matches selectedId, or the first entry if none
+		// matches; e.g. with the list [empty, id 5, id 7] and selectedId 7 the loop stops with
 		// checkedItem 2.
 		int checkedItem = 0;
 		for (int i = 0; i < places.size(); i++) {
 			Place place = places.get(i);
-			if (place.getId() == placeId) {
+			if (place.getId() == selectedId) {
 				checkedItem = i;
 				break;
 			}
 		}
-		new MaterialDialog.Builder(this)
+		showChoiceDialog(DIALOG_PLACES, new MaterialDialog.Builder(this)
 				.title(R.string.filters_place_select)
 				.items(places)
-				.itemsColor(getCompatColor(R.color.ui_text_gray_dark))
 				.itemsCallbackSingleChoice(checkedItem, (dialog, itemView, which, text) -> {
 					// which is an index into places, the same list passed to items, so the picked
 					// Place is read directly from it.
 					updatePlaceFilter(places.get(which));
 					return false;
-				})
-				.positiveText(R.string.dialog_ok)
-				.negativeText(R.string.dialog_cancel)
-				.build()
-				.show();
-	}
-
-	private void showSectionsDialog() {
-		// Same preselection rule as for places, matched against sectionId.
+				}));
+	}
+
+	private void showSectionsDialog(int selectedId) {
+		// Same preselection rule as for places, matched against the section ids.
 		int checkedItem = 0;
 		for (int i = 0; i < sections.size(); i++) {
 			Section section = sections.get(i);
-			if (section.getId() == sectionId) {
+			if (section.getId() == selectedId) {
 				checkedItem = i;
 				break;
 			}
 		}
-		new MaterialDialog.Builder(this)
+		showChoiceDialog(DIALOG_SECTIONS, new MaterialDialog.Builder(this)
 				.title(R.string.filters_section_select)
 				.items(sections)
-				.itemsColor(getCompatColor(R.color.ui_text_gray_dark))
 				.itemsCallbackSingleChoice(checkedItem, (dialog, itemView, which, text) -> {
 					updateSectionFilter(sections.get(which));
 					return false;
-				})
+				}));
+	}
+
+	/**
+	 * Adds the colour and buttons both choice dialogs share, then shows the dialog and remembers it
+	 * with its type, so that an open one can be saved and brought back.
+	 */
+	private void showChoiceDialog(int type, MaterialDialog.Builder builder) {
+		choiceDialogType = type;
+		choiceDialog = builder
+				.itemsColor(getCompatColor(R.color.ui_text_gray_dark))
 				.positiveText(R.string.dialog_ok)
 				.negativeText(R.string.dialog_cancel)
-				.build()
-				.show();
+				.build();
+		choiceDialog.show();
+	}
+
+	/**
+	 * Applies what onSaveInstanceState stored. The lists have been loaded again since then, so an id
+	 * they no longer contain falls back to 0.
+	 */
+	private void restoreState(Bundle state) {
+		int savedPlaceId = state.getInt(STATE_PLACE_ID);
+		updatePlaceFilter(getPlace(savedPlaceId) != null ? savedPlaceId : 0);
+		int savedSectionId = state.getInt(STATE_SECTION_ID);
+		updateSectionFilter(getSection(savedSectionId) != null ? savedSectionId : 0);
+		updateNowFilter(state.getBoolean(STATE_ONLY_NOW));
+
+		int dialogType = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		int dialogItemId = state.getInt(STATE_DIALOG_ITEM_ID);
+		// The row of a list with one entry or none is hidden, so its dialog stays closed.
+		if (dialogType == DIALOG_PLACES && places.size() > 1) {
+			showPlacesDialog(dialogItemId);
+		} else if (dialogType == DIALOG_SECTIONS && sections.size() > 1) {
+			showSectionsDialog(dialogItemId);
+		}
 	}
 
 	private void updateNowFilter(boolean flag) {
@@ -187,6 +262,15 @@
 		return null;
 	}
 
+	/**
+	 * Id of the entry marked in choiceDialog, which the user may not have confirmed yet. An id still
+	 * fits after the lists are loaded again, while an index might not.
+	 */
+	private int getMarkedItemId() {
+		int index = choiceDialog.getSelectedIndex();
+		return choiceDialogType == DIALOG_PLACES ? places.get(index).getId() : sections.get(index).getId();
+	}
+
 	@OnClick(R.id.filters_ok)
 	public void onOkClick() {
 		close();
@@ -202,12 +286,12 @@
 
 	@OnClick(R.id.filters_place)
 	public void onPlaceFilterClick() {
-		showPlacesDialog();
+		showPlacesDialog(placeId);
 	}
 
 	@OnClick(R.id.filters_section)
 	public void onSectionFilterClick() {
-		showSectionsDialog();
+		showSectionsDialog(sectionId);
 	}
 
 	/**
